Market detection runs in the background, and callers have no way to learn when it is done or what it found. Code that reads the saved market right after starting the check may get the old value, and a check that matches nothing looks the same as one still running.

Let a caller optionally be told once the check ends. It should receive, on the main thread, the package name this check saved, or null if it saved none, including when the check fails with a handled error. Existing calls must keep working as they do now.

getMarkets starts a thread and returns at once. Its own Javadoc admits the consequence: the preference is written later on the worker thread, so a read right after the call may see the old value. The comment is honest, but it leaves the caller with nothing to do about it except guess a delay or poll the preference.

Polling does not work properly either. getCurrentMarket writes only when the sorted list is non-empty; otherwise the old value stays. An unchanged preference can therefore mean that the check is still running, that it found the same market again, that it found none, or that an exception was caught and printed. Those cases cannot be told apart from outside, so the end of the check has to be signalled by the code that performs it.

The answer I want is a listener with a single method, passed to a second form of getMarkets. MyApplication calls CheckMarket.getMarkets(this), so the one-argument form has to stay. It becomes a delegation with a null listener, and a null listener means nobody is notified. That caller still gets an immediate return, a worker thread and the same write.

I considered making getMarkets block until the write is done, or return the thread so that callers could join it. Either invites waiting on the main thread while every installed package is read, which is exactly what the worker thread avoids. A callback keeps the work where it is and fits the anonymous Runnable style already used here.

The listener needs the outcome, and getCurrentMarket is where it is known. At present that method is void, so I let it return the package name it has just saved, or null when the list is empty. Returning the value is better than having the worker read the preference back, because a read after a check with no match would yield the stale entry and present it as a fresh finding. The choice of market and the condition for writing do not change.

Take the case in the existing comment, with matches at indices 2 and 0. The sort gives [0, 2], and today entry 0 is written while the caller hears nothing. With the new lines entry 0 is still written, and the listener then receives that same string. If no installed package matches, the list is empty: today nothing is written and nothing is reported, whereas afterwards still nothing is written and the listener receives null. The old preference remains, so null has to be documented as "this check saved nothing" and not as "no market is stored".

Failures need the same care. run catches Exception and OutOfMemoryError at the outer level and only prints them. If the notification sat next to the getCurrentMarket call, a caught failure would leave the caller waiting forever, and so would an empty listApps. I keep the outcome in a local that starts as null and notify after the whole try statement. If something reaches the outer catches before getCurrentMarket returns, the assignment never happens and the local is still null. Other kinds of Error go on escaping the thread as they do today, and I see no reason to widen the catches for this.

Delivery goes through a Handler on the main looper. Callers who want this result will probably touch the interface or start an intent with it, and calling them on the worker thread would be an easy trap. It also keeps an exception thrown by the listener out of the catch blocks here, where it would only be printed as though detection had failed. The post happens after setCurrentMarketPakageName returns, so a listener that reads the preference should see the new value, provided PrefManager makes its writes visible on return; that is probably so, but it still has to be checked.

There is one cost to state in the Javadoc. The worker holds the listener until the check ends, so an anonymous listener created inside an activity keeps that activity alive for that long. The thread already captures the context in the same way, so this is no new kind of retention, and the check is finite. I don't think weak references or a cancel operation are justified for it.

A test should pin down that the listener fires once per check on the main thread, with the saved package name when several markets match and the lowest index wins. It should also cover null with the stored preference untouched when nothing matches, and null when reading the packages throws. A last case should call the one-argument form and confirm that the preference is still written and that the missing listener causes no error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.lanveto.amin_tools.R;
 import ir.lanveto.amin_tools.pub.helper.PrefManager;
@@ -20,7 +22,19 @@
 
 public class CheckMarket {
 
-    private static void getCurrentMarket(Context context, ArrayList<PInfo> packageInfos) {
+    /**
+     * Told on the main thread when a market check has ended.
+     */
+    public interface OnMarketCheckedListener {
+        /**
+         * @param marketPackageName the package name this check saved, or null if it saved none; the
+         *                          preference then still holds its old value.
+         */
+        void onMarketChecked(String marketPackageName);
+    }
+
+    // Returns the package name that was saved, or null if no market matched.
+    private static String getCurrentMarket(Context context, ArrayList<PInfo> packageInfos) {
         PrefManager prefManager = new PrefManager(context);
         String[] marketNames = context.getResources().getStringArray(R.array.market_list);
 
@@ -40,20 +54,47 @@
         // sorted to [0, 2], so entry 0 is saved. With no match nothing is written and the old
         // value stays.
         Collections.sort(list);
-        if (list.size() > 0)
-            prefManager.setCurrentMarketPakageName(marketPrirorityList.get(list.get(0)));
+        if (list.size() == 0)
+            return null;
+
+        String currentMarket = marketPrirorityList.get(list.get(0));
+        prefManager.setCurrentMarketPakageName(currentMarket);
+        return currentMarket;
+    }
+
+    private static void notifyListener(final OnMarketCheckedListener listener, final String marketPackageName) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMarketChecked(marketPackageName);
+            }
+        });
     }
 
     /**
      * Returns at once; the preference is written later on the worker thread, so a read right after
-     * this call may see the old value.
+     * this call may see the old value. Pass a listener to learn when the check has ended.
      */
-    public static void getMarkets(final Context context) {
+    public static void getMarkets(Context context) {
+        getMarkets(context, null);
+    }
+
+    /**
+     * Same check as {@link #getMarkets(Context)}, but tells the listener once it has ended, also
+     * when no market matched or the packages could not be read. The listener is held until then
+     * and may be null.
+     */
+    public static void getMarkets(final Context context, final OnMarketCheckedListener listener) {
         final ArrayList<PInfo> listApps = new ArrayList<>();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                    // Stays null unless this check saves a market.
+                    String currentMarket = null;
 
                     try {
                         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
@@ -76,13 +117,14 @@
                             }
                         }
                         if (listApps != null && listApps.size()>0) {
-                            getCurrentMarket(context,listApps);
+                            currentMarket = getCurrentMarket(context,listApps);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError oe) {
                         oe.printStackTrace();
                     }
+                    notifyListener(listener, currentMarket);
                 }
         });
         thread.start();
